The pairing between a bridge function and the callback that answers it lives only in comments and in duplicated string literals. Code that handles a function name has no way to ask which callback answers it, and the two strings can drift apart. Provide that lookup and keep each pair in step.

Two function names have an answering callback. FUNC_OPEN_RED_SHARE is "openRedShare" and CALL_BACK_OPEN_RED_SHARE_SUC is "openRedShareSuc". FUNC_DOG_ADD_COUNT is "keepDogAd" and CALL_BACK_DOG_ADD_COUNT is "keepDogAdResult". The callback constants are written as full literals, so the "plus Suc" and "plus Result" relation is stated only in the doc comments. The callback section's own comment warns that renaming one side breaks the pairing. Any handler that receives a function name from the page and must answer it has to hard-code which callback goes with which function, probably in a branch of its own. Nothing in this class supports that.

I write each callback constant as its FUNC_ constant plus the suffix. FUNC_OPEN_RED_SHARE + "Suc" is still a compile-time constant, and its value is exactly "openRedShareSuc". The same holds for "keepDogAdResult". Existing uses, including switch labels or annotation values that may rest on these constants, keep working, and the strings sent over the bridge do not change. I also add a static lookup that takes a function name and returns its callback name, or null when the function has no paired callback. I use explicit comparisons instead of a map because there are only two pairs and the class is plain constants with no initialisation logic. I call equals on the constant, not on the argument, so a null argument returns null instead of throwing.

Examples: "openRedShare" gives "openRedShareSuc". "keepDogAd" gives "keepDogAdResult". "recVideo", which is both FUNC_OPEN_REC_VIDEO and PARAM_REC_VIDEO, gives null. So does "refreshPage", a callback name with no function behind it. Today none of these lookups exists, and a caller has to encode the pairs itself. A test should pin all four of these results, plus a null input returning null. It should also assert that both callback constants still equal their old literal values.

The doc comments on the two FUNC_ constants and on the callback section need updating. The section comment no longer holds in the same way: a rename of the FUNC_ value now moves the callback value with it. The per-function comments should point to the lookup.

@@ -30,12 +30,14 @@
     public static final String FUNC_AWAKE_AD = "awakeAd";//启动宝唤起
     public static final String FUNC_INVITE_APPRENTICE = "inviteApprentice";//收徒领取
     /**
-     * Paired with CALL_BACK_OPEN_RED_SHARE_SUC, whose value is this value plus "Suc".
+     * Paired with CALL_BACK_OPEN_RED_SHARE_SUC, whose value is this value plus "Suc";
+     * getCallBackName maps this name to it.
      */
     public static final String FUNC_OPEN_RED_SHARE = "openRedShare";//弹出红包分享弹窗
     public static final String FUNC_OPEN_NOTIFICATION_AUTH = "openNotificationAuth";//开启通知栏权限
     /**
-     * Paired with CALL_BACK_DOG_ADD_COUNT, whose value is this value plus "Result".
+     * Paired with CALL_BACK_DOG_ADD_COUNT, whose value is this value plus "Result";
+     * getCallBackName maps this name to it.
      */
     public static final String FUNC_DOG_ADD_COUNT = "keepDogAd";//应用宝加次数
     public static final String FUNC_INVITE_OPEN_TREASURE = "inviteOpenTreasure";//邀请打开宝箱
@@ -88,11 +90,25 @@
     public static final String PARAM_DEVICE_ID_BY_SHUMEI = "deviceId";//数美deviceId
 
     /**
-     * Callback names. Two of them are built from a FUNC_ value with a suffix, so renaming one side
-     * breaks the pairing.
+     * Callback names. Two of them are built from a FUNC_ value with a suffix, and are written as
+     * that FUNC_ constant plus the suffix so the pair stays in step.
      */
     public static final String CALL_BACK_REFRESH_PAGE = "refreshPage";//刷新一次当前页面
     public static final String CALL_BACK_FLAPPY_BIRD = "flappybird";//flappybird
-    public static final String CALL_BACK_OPEN_RED_SHARE_SUC = "openRedShareSuc";//红包分享成功
-    public static final String CALL_BACK_DOG_ADD_COUNT = "keepDogAdResult";//应用宝加次数回调
+    public static final String CALL_BACK_OPEN_RED_SHARE_SUC = FUNC_OPEN_RED_SHARE + "Suc";//红包分享成功
+    public static final String CALL_BACK_DOG_ADD_COUNT = FUNC_DOG_ADD_COUNT + "Result";//应用宝加次数回调
+
+    /**
+     * Returns the callback name that answers the given function name, or null if the function has
+     * no paired callback.
+     */
+    public static String getCallBackName(String func) {
+        if (FUNC_OPEN_RED_SHARE.equals(func)) {
+            return CALL_BACK_OPEN_RED_SHARE_SUC;
+        }
+        if (FUNC_DOG_ADD_COUNT.equals(func)) {
+            return CALL_BACK_DOG_ADD_COUNT;
+        }
+        return null;
+    }
 }
